The about-company screen remembers which state the video player was in when the screen was hidden, but only for as long as its view model lives. If the system kills the app in the background, the user comes back to a screen that has forgotten whether the video was playing. The remembered state should survive that and be available as soon as the screen is recreated. Hiding the recreated screen again before the player has reported anything must not wipe the recovered state. A freshly opened screen should still start with nothing remembered.

The state at hide time lives in mPlayerStateWhenHide, a MutableStateFlow that is created with null, and setPlayerStateWhenHide does nothing but assign to it. That is enough for a configuration change, because the view model instance survives one. It is not enough when the system destroys the process in the background. Android then recreates the screen with a new AboutCompanyViewModel, and playerStateWhenHide is null again, exactly as if the user had never opened the video. The constructor takes only GetAboutInfo, so the class currently has nowhere to keep a value beyond its own lifetime.

SavedStateHandle fits this need. It belongs to the same androidx.lifecycle package as ViewModel, and Hilt can supply it to the constructor of a @HiltViewModel class. The fragment obtains the view model through by viewModels(), so it does not have to change. A preference or a database entry would also survive process death, but it would outlive the screen too, and a user who opens the screen days later would get an old state. The handle is tied to this one screen instance, so a newly opened screen has an empty handle and still starts from null.

I keep the MutableStateFlow and the type of playerStateWhenHide as they are, and change only where the first value comes from and what the setter also writes. The handle stores the name of the enum constant as a String rather than the PlayerState object. Reading it back means looking for a constant with that name, and an unknown name simply gives null. Calling valueOf would throw in that case, and a remembered player state is not worth a crash while the view model is being constructed.

The less obvious case is a second hide right after the recreation. The fragment calls setPlayerStateWhenHide(viewModel.playerState.value), and in a new view model playerState presumably has no value until the player reports one. If the user leaves again during that time, the argument is null, and a plain write would erase the state that has just been recovered. I therefore track whether a restored state is still pending. While it is, a null argument is ignored, and the first non-null argument ends the pending phase. Without a restored state the flag is false from the start, so null is stored just as it is today.

Take a user who hides the screen while the video is PLAYING, after which the process dies. At present the new view model exposes null in playerStateWhenHide. With the change, the handle holds "PLAYING" and the new view model starts with PlayerState.PLAYING. If setPlayerStateWhenHide(null) comes next, the flow today holds null, while afterwards it still holds PLAYING and the handle entry is untouched, so even another process death loses nothing. If setPlayerStateWhenHide(PAUSED) comes instead, both the flow and the handle move to PAUSED, and a later null clears both.

I leave the current player state out of the handle on purpose. It describes a live player, and after a restart that player no longer exists, so restoring PLAYING there would claim something untrue. One thing still has to be checked in the fragment: the hide call must happen before the system captures the saved state, otherwise the last value does not reach it. The file's opening comment and the comment on mPlayerStateWhenHide also have to mention the restored value, since the latter says that the state stays null until the screen stores one.

Tests can build the view model with a SavedStateHandle directly. They should pin down that an empty handle gives null, that a second view model built on the same handle starts with the stored state, and that an unknown name gives null. They should also check that null is ignored only until the first non-null state after a restore, and that null clears the stored state otherwise.

@@ -2,10 +2,13 @@
  * Serves the company "about" content and the video player's state to the screen. A cold flow asks
  * GetAboutInfo for the AboutCompany type. MappedAboutInfoFlow drops resources that carry no data,
  * and stateIn holds the latest info, starting from the default. Two separate state holders keep
- * the player's current state and its state when hidden, and only their setters change them.
+ * the player's current state and its state when hidden, and only their setters change them. The
+ * state when hidden is also kept in SavedStateHandle, so a view model that is recreated after
+ * process death starts from it.
  */
 package ru.cylatra.rolf.about_company.ui
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -25,8 +28,10 @@
 import ru.cylatra.rolf.main.persistance.AboutInfo
 
 @HiltViewModel
-class AboutCompanyViewModel @Inject constructor(private val getAboutInfo: GetAboutInfo) :
-    ViewModel() {
+class AboutCompanyViewModel @Inject constructor(
+    private val getAboutInfo: GetAboutInfo,
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
     /**
      * Because this is a cold flow, getAboutInfo runs only when info gains a subscriber, and runs
      * again each time sharing restarts.
@@ -53,14 +58,37 @@
     }
 
     /**
-     * This stays null until the screen stores a state.
+     * This starts from the state saved before process death. If nothing was saved, it stays null
+     * until the screen stores a state.
      */
-    private val mPlayerStateWhenHide: MutableStateFlow<PlayerConstants.PlayerState?> = MutableStateFlow(null)
+    private val mPlayerStateWhenHide: MutableStateFlow<PlayerConstants.PlayerState?> =
+        MutableStateFlow(restorePlayerStateWhenHide())
     val playerStateWhenHide: StateFlow<PlayerConstants.PlayerState?> =
         mPlayerStateWhenHide.asStateFlow()
 
+    /**
+     * True after a restore until the screen stores a non-null state. The new player may not have
+     * reported anything by the next hide, and that null must not erase the restored state.
+     */
+    private var isRestoredStatePending = mPlayerStateWhenHide.value != null
+
     fun setPlayerStateWhenHide(state: PlayerConstants.PlayerState?){
+        if (state == null && isRestoredStatePending) return
+        isRestoredStatePending = false
+        savedStateHandle[KEY_PLAYER_STATE_WHEN_HIDE] = state?.name
         mPlayerStateWhenHide.value = state
     }
 
+    /**
+     * The state is saved by name, and a name that matches no state counts as nothing saved.
+     */
+    private fun restorePlayerStateWhenHide(): PlayerConstants.PlayerState? {
+        val savedName = savedStateHandle.get<String>(KEY_PLAYER_STATE_WHEN_HIDE) ?: return null
+        return PlayerConstants.PlayerState.values().firstOrNull { it.name == savedName }
+    }
+
+    private companion object {
+        const val KEY_PLAYER_STATE_WHEN_HIDE = "player_state_when_hide"
+    }
+
 }
